The member list always shows members in whatever order the server returns them. With a long list, the only way to find one is to type into the search box. Users want to sort the list alphabetically by name, or by member count with the biggest groups first.

The screen needs a way to pick the order. The chosen order should survive searching, clearing the search and fresh data from the server. Choosing "no sorting" must give back exactly the current behaviour and order, so nothing changes for screens that never ask for sorting.

Today the adapter keeps two lists. allItems is the full set stored by setOriginalData, and items is what getItemCount and bindView read. When a response arrives, the callback assigns the response list straight to items and then hands the same list to setOriginalData. After that, initialSoundSearcher rebuilds items from allItems whenever the keyword changes. Nowhere along that path is the order touched. The rows appear exactly as the server sent them, and a filtered view keeps that order too, because the loop only skips members.

The gap is therefore not in filtering but in presentation. The adapter is the only place that owns both lists and decides what becomes items. The sort choice belongs here, not in the fragment, because the fragment only holds the adapter and has no hook into the moment items is replaced.

I want three orders: the current unsorted one, name ascending, and member count descending. I model them as public int constants. I also add a sortOrder field that defaults to the unsorted value, so a freshly built adapter behaves exactly as it does now. A setSortOrder method lets the screen change the order. Any value other than the two real orders falls back to unsorted rather than throwing, which matches the forgiving style of the rest of the class, such as the try/catch in onBindViewHolder.

The order has to be reapplied in every place where items is rebuilt, and there are two such places. The first is initialSoundSearcher, where I run the filtered list through a sortMembers helper just before assigning it. The second is setOriginalData, which now sorts the list the callback assigned to items when a sort order is active. I cannot reorder the callback itself, and it always sets items before calling setOriginalData. So by the time setOriginalData runs, items already holds the new server list and can be replaced with a sorted copy. When the order is unsorted, setOriginalData still leaves items alone, exactly as today. Its comment now says that items is left untouched only in that case.

Changing the order also has to redraw the current view, including any search that is in effect. For that the adapter has to remember the last keyword, so I store it in a currentKeyword field at the top of initialSoundSearcher. setSortOrder then simply calls initialSoundSearcher(currentKeyword). That path already handles a null or empty keyword by restoring the whole list, already handles a null allItems, and already calls notifyDataSetChanged. I considered sorting items directly inside setSortOrder instead. That would leave a stale filtered list if the keyword later changed, and it would duplicate the notify logic, so reusing the search path is cleaner.

sortMembers never sorts in place. With an empty keyword, initialSoundSearcher assigns allItems itself to filtered. Sorting that list in place would permanently scramble the server order kept in allItems, and switching back to unsorted could never restore it. The helper therefore copies into a new ArrayList and sorts the copy. In unsorted mode it returns the very list it was given, so that path keeps today's exact references: items is still the same object as allItems after an empty search, and still the callback's list after a load.

For the name comparison I use compareToIgnoreCase and treat a null name as an empty string. The search filter already tolerates members with empty names by skipping them, but the unfiltered list can still contain them, so the comparator must not throw. Collections.sort is stable, so members with equal names keep their server order.

For the member count I avoid assuming the exact type of getMembercnt. The only existing use passes it through String.valueOf. I do the same, trim the result and parse it with Integer.parseInt, and treat anything unparseable as zero. That compiles whether the getter returns an int, an Integer or a String. It also means a bad value sinks to the bottom of a descending list instead of crashing the comparator. Equal counts fall back to the name comparison, so the order is deterministic. I compare the two ints explicitly rather than subtracting, to avoid any overflow question, and I use an anonymous Comparator rather than a lambda to stay safe on older language levels.

Take two members from the server, in this order: "Beta" with short code "A02" and count 3, then "alpha" with short code "A01" and count 10. Today an empty search shows Beta then alpha, and a search that matches both shows the same. With the name order the rows become alpha then Beta, because the comparison ignores case. With the count order they become alpha (10) then Beta (3). Switching back to unsorted shows Beta then alpha again, because allItems was never reordered.

A second case is a fresh load while sorted by name. The callback sets items to the server list [Beta, alpha] and calls setOriginalData. allItems keeps [Beta, alpha], and items becomes a new list [alpha, Beta]. Any keyword the user had typed is dropped on a reload, as it is today, because the callback resets items to the full list. Only the order now follows the choice. I keep that behaviour unchanged rather than silently reapplying the keyword, since callers currently get the full list after a load.

There are some edge cases to consider. If setSortOrder runs before any data has loaded, allItems is null and currentKeyword is null. initialSoundSearcher then sets items to an empty list instead of null. getItemCount treats null and empty the same way, showing the empty view and returning zero, so the screen looks identical. If setOriginalData receives null, it still ignores it and sorts nothing. If items is null when setOriginalData runs, the helper is not called and nothing changes.

Sorting means the positions in items no longer match positions in allItems. Nothing in the adapter relies on that correspondence, though. bindView reads items by position and builds a fresh MemberModel for the row tag, so click handlers that read the tag keep working. The class comment gains a sentence about the sort order so it still describes how items is produced.

A test should pin down several things. Unsorted mode leaves items identical to today, including being the same list object as allItems after an empty search. The name order ignores case and keeps ties stable. The count order is descending, treats unparseable counts as zero, and breaks ties by name. Switching back to unsorted restores server order. Finally, a reload after choosing an order yields sorted rows, while allItems stays in server order.

@@ -3,7 +3,8 @@
  * an alarm icon. The constructor requires a context that implements MemberListView, which receives
  * progress and empty-view calls. It also starts a remote member request handled by an
  * AdapterCallback holding this adapter. allItems holds the full list from setOriginalData, and
- * initialSoundSearcher filters it into items, which counting and binding read.
+ * initialSoundSearcher filters it into items, which counting and binding read. setSortOrder picks
+ * the order of items (server order, name, or member count); allItems always keeps server order.
  */
 package tomato.solution.tongtong.chat;
 
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,15 @@
   public List items;
   public List allItems;
   public MemberModel selectedMember;
+
+  // Orders accepted by setSortOrder. SORT_NONE keeps the order the server returned.
+  public static final int SORT_NONE = 0;
+  public static final int SORT_NAME = 1;
+  public static final int SORT_MEMBER_COUNT = 2;
+
+  public int sortOrder = SORT_NONE;
+  // The last keyword given to initialSoundSearcher, reapplied when the sort order changes.
+  public String currentKeyword;
 
   public MemberListAdapter(Context context, int start) {
     super();
@@ -88,6 +100,7 @@
   }
 
   public void initialSoundSearcher(String keyword) {
+    this.currentKeyword = keyword;
     List filtered = new ArrayList<>();
 
     // An empty or null keyword restores the whole list, and a keyword with allItems still null
@@ -108,7 +121,8 @@
       }
     }
 
-    this.items = filtered;
+    // The filtered rows follow the chosen sort order; with SORT_NONE they keep server order.
+    this.items = sortMembers(filtered);
     this.notifyDataSetChanged();
   }
 
@@ -136,10 +150,74 @@
   }
 
   public void setOriginalData(List<MemberModel> members) {
-    // A null list is ignored, and items is left untouched, so the shown rows change only after
-    // initialSoundSearcher runs.
+    // A null list is ignored. allItems keeps the server order. With SORT_NONE items is left
+    // untouched, so the shown rows change only after initialSoundSearcher runs; with another sort
+    // order items is replaced by a sorted copy so fresh data appears in the chosen order.
     if(members != null) {
       this.allItems = members;
+      if (sortOrder != SORT_NONE && items != null) {
+        this.items = sortMembers(items);
+      }
+    }
+  }
+
+  public void setSortOrder(int order) {
+    // Unknown values fall back to the server order.
+    if (order != SORT_NAME && order != SORT_MEMBER_COUNT) {
+      order = SORT_NONE;
+    }
+    this.sortOrder = order;
+
+    // Reapply the current keyword so the shown rows pick up the new order.
+    initialSoundSearcher(currentKeyword);
+  }
+
+  public List sortMembers(List list) {
+    // Sorting works on a copy so allItems never loses the server order.
+    if (list == null || sortOrder == SORT_NONE) {
+      return list;
+    }
+
+    List<MemberModel> sorted = new ArrayList<MemberModel>((List<MemberModel>) list);
+    Comparator<MemberModel> comparator;
+    if (sortOrder == SORT_NAME) {
+      comparator = new Comparator<MemberModel>() {
+        @Override
+        public int compare(MemberModel first, MemberModel second) {
+          return compareNames(first, second);
+        }
+      };
+    } else {
+      // Largest member count first, ties broken by name.
+      comparator = new Comparator<MemberModel>() {
+        @Override
+        public int compare(MemberModel first, MemberModel second) {
+          int firstCount = memberCount(first);
+          int secondCount = memberCount(second);
+          if (firstCount != secondCount) {
+            return firstCount > secondCount ? -1 : 1;
+          }
+          return compareNames(first, second);
+        }
+      };
+    }
+
+    Collections.sort(sorted, comparator);
+    return sorted;
+  }
+
+  private int compareNames(MemberModel first, MemberModel second) {
+    String firstName = first.getStockname() == null ? "" : first.getStockname();
+    String secondName = second.getStockname() == null ? "" : second.getStockname();
+    return firstName.compareToIgnoreCase(secondName);
+  }
+
+  private int memberCount(MemberModel member) {
+    // Counts that cannot be read are treated as zero so they sort last.
+    try {
+      return Integer.parseInt(String.valueOf(member.getMembercnt()).trim());
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
